The encoding detection in `AutoDetectionStream.createReader` is harder to read and extend than it needs to be. It fills the first bytes with a terse `for` loop whose update clause does the counting. It then unpacks four bytes into separate variables and tests them in a long `if`/`else` chain that repeats the same comparison shape five times. Adding or reviewing a signature means reading the whole chain.

The known byte signatures should read as one plain table, with the head-filling logic easy to follow. Behaviour must not change: the same encodings, the same skipped bytes, the same fallback to the XML declaration and UTF-8, and the same exceptions.

Today `createReader` wraps the given stream in a `PushbackInputStream` of `SCAN_SIZE` bytes and fills a `head` array of the same size. It fills it with a `for` loop that starts `read` at 0, keeps going while `read >= 0` and `count < SCAN_SIZE`, and adds `Math.max(read, 0)` to `count` in the update clause. This is correct, but the real work sits in the loop header, and the end-of-stream case only shows through the `Math.max`.

After that the method pulls `b0` to `b3` out of `head`, using -1 for any position past `count`. It then runs five branches. Each one compares two to four of those variables with constants and sets `encoding`, plus `skip` for the three byte order marks. If no branch matches, it falls back to `declaredEncoding` on an ISO-8859-1 view of the head. Finally it unreads everything after `skip` and builds the `InputStreamReader`.

The five branches are the same idea written out five times: "if the head starts with these bytes, the encoding is X, and drop the prefix if it is a mark." The -1 sentinels exist only so that a short head never matches a longer prefix. That rule is implicit in the code rather than stated.

I want the signatures to be data. A small private nested `Signature` type will hold the encoding name, whether the prefix is a byte order mark, and the prefix bytes as ints from 0 to 0xFF. Its `matches(head, count)` method first returns false when `count` is shorter than the prefix. That states the old sentinel rule outright. It then compares `head[i] & 0xFF` with each prefix byte. Its `skip()` method gives the prefix length for a mark and 0 otherwise. A `SIGNATURES` array lists the five entries in the same order as the old chain.

`createReader` then loops over the array, takes the first match, and calls `declaredEncoding` only if nothing matched. The reading loop moves into a `readHead(InputStream, byte[])` helper with an ordinary `while` that stops when the array is full or `read` returns a negative value. It returns the count.

The code suggests a few other shapes. One is a `switch` on `b0`, which would still need nested checks on the following bytes and would keep the sentinel variables. Another is a map from byte patterns to encodings, which loses the order. Order matters for a first-match scan even though none of the five prefixes overlap today. A table that keeps the order and states the length check once is the simplest thing that removes the repetition. I also considered modelling the declared-encoding fallback as one more table entry. It does not fit, because it needs a text scan rather than a prefix compare, so it stays as the explicit fallback after the loop.

The `skip` values have to match exactly. The old code sets 3 for the UTF-8 mark, 2 for each UTF-16 mark, and leaves 0 for the two `<?` patterns. With `skip()` computed from the prefix length, the UTF-8 mark gives 3 and the UTF-16 marks give 2. The `<?` patterns are flagged as non-marks, so they give 0 and their bytes are pushed back and decoded as the start of the declaration, as before.

Take a head of FF FE 3C 00 3F 00 in UTF-16LE. In the present code, `b0` is 0xFF and `b1` is 0xFE. The UTF-8 and UTF-16BE branches fail, the third branch matches, `encoding` becomes "UTF-16LE", and `skip` becomes 2. In the new code, the UTF-8 entry fails on the first byte and the FE FF entry fails on the first byte. The FF FE entry matches with a count of at least 2, giving "UTF-16LE" and a skip of 2. The unread call then pushes back `count - 2` bytes starting at offset 2 in both versions.

Now take a one-byte input holding just "<". In the present code `count` is 1, so `b1`, `b2` and `b3` are -1 and no branch can match. `declaredEncoding("<")` fails its `startsWith("<?xml")` test and returns "UTF-8". In the new code every prefix is at least two bytes long, so `matches` returns false on the length check for all five entries. `encoding` stays null, and the same `declaredEncoding` call returns "UTF-8".

An empty stream gives `count` 0 in both versions, with the same fallback. `count > skip` is false, so nothing is unread.

A head of 00 00 FE FF, which is a UTF-32 mark, matches nothing in either version and falls through to the declaration scan. I am deliberately not adding UTF-32 or EBCDIC signatures here. That would change results for callers, and this is meant to be a pure restructuring. The table does make such an addition a one-line change later.

On `readHead`: `InputStream.read` with a positive length returns at least one byte or -1. The old loop would also spin on a 0 return, and the new `while` does the same, because it only stops on a negative return or a full buffer. So the two are equivalent for every return sequence. The helper uses `head.length` instead of `SCAN_SIZE`, which is the same value here because `head` is allocated with `SCAN_SIZE`. Nothing else in the method changes: the `PushbackInputStream` size, the `unread` call, and the mapping of an `IllegalArgumentException` from `Charset.forName` to `UnsupportedEncodingException` all stay. `AutoDetectionXMLStream` calls `createReader` directly, and `ExternalEntity` and `ExternalParameterEntity` reach it through `begin()`. All of them get identical readers.

A test should cover each of the five signatures. For each it should check the chosen charset and the first decoded character, to confirm marks are dropped and `<?` patterns are kept. It should also cover inputs shorter than each prefix, such as a lone 0xEF or a lone 0xFF. Declared encodings such as ISO-8859-1 inside a plain ASCII declaration need a case, and so does an empty stream. Finally, a stream that returns bytes in small chunks confirms that `readHead` still fills up to 128 bytes.

@@ -76,31 +76,18 @@
         assert inputStream != null : "AutoDetectionStream::createReader(): inputStream is null.";
         PushbackInputStream stream = new PushbackInputStream(inputStream, SCAN_SIZE);
         byte[] head = new byte[SCAN_SIZE];
-        int count = 0;
-        for (int read = 0; read >= 0 && count < SCAN_SIZE; count += Math.max(read, 0)) {
-            read = stream.read(head, count, SCAN_SIZE - count);
-        }
-
-        int b0 = count > 0 ? head[0] & 0xFF : -1;
-        int b1 = count > 1 ? head[1] & 0xFF : -1;
-        int b2 = count > 2 ? head[2] & 0xFF : -1;
-        int b3 = count > 3 ? head[3] & 0xFF : -1;
-        String encoding;
+        int count = readHead(stream, head);
+
+        String encoding = null;
         int skip = 0;
-        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
-            encoding = "UTF-8";
-            skip = 3;
-        } else if (b0 == 0xFE && b1 == 0xFF) {
-            encoding = "UTF-16BE";
-            skip = 2;
-        } else if (b0 == 0xFF && b1 == 0xFE) {
-            encoding = "UTF-16LE";
-            skip = 2;
-        } else if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F) {
-            encoding = "UTF-16BE";
-        } else if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00) {
-            encoding = "UTF-16LE";
-        } else {
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(head, count)) {
+                encoding = signature.encoding();
+                skip = signature.skip();
+                break;
+            }
+        }
+        if (encoding == null) {
             encoding = declaredEncoding(new String(head, 0, count, StandardCharsets.ISO_8859_1));
         }
 
@@ -129,12 +116,98 @@
         return "UTF-8";
     }
 
+    /**
+     * Reads until the buffer is full or the bytes end.
+     *
+     * @param inputStream the bytes.
+     * @param head the buffer to fill.
+     * @return the number of bytes read.
+     */
+    private static int readHead(InputStream inputStream, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = inputStream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     /** The number of bytes looked at before decoding. */
     private static final int SCAN_SIZE = 128;
 
     /** The encoding pseudo-attribute of an XML declaration. */
     private static final Pattern ENCODING = Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
+    /** The byte order marks and declaration starts, in the order they are tried. */
+    private static final Signature[] SIGNATURES = {
+        new Signature("UTF-8", true, 0xEF, 0xBB, 0xBF),
+        new Signature("UTF-16BE", true, 0xFE, 0xFF),
+        new Signature("UTF-16LE", true, 0xFF, 0xFE),
+        new Signature("UTF-16BE", false, 0x00, 0x3C, 0x00, 0x3F),
+        new Signature("UTF-16LE", false, 0x3C, 0x00, 0x3F, 0x00),
+    };
+
     /** The bytes, until <CODE>begin()</CODE> wraps them in a reader. */
     private final InputStream m_inputStream;
+
+    /**
+     * A byte sequence that names an encoding when the bytes start with it.
+     */
+    private static final class Signature {
+        /**
+         * Constructor.
+         *
+         * @param encoding the encoding the bytes are in.
+         * @param isMark true if the prefix is a byte order mark, to be skipped.
+         * @param prefix the first bytes, each from 0 to 0xFF.
+         */
+        Signature(String encoding, boolean isMark, int... prefix) {
+            m_encoding = encoding;
+            m_isMark = isMark;
+            m_prefix = prefix;
+        }
+
+        /**
+         * @param head the first bytes.
+         * @param count the number of them that were read.
+         * @return true if the bytes begin with this prefix.
+         */
+        boolean matches(byte[] head, int count) {
+            if (count < m_prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < m_prefix.length; i++) {
+                if ((head[i] & 0xFF) != m_prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return the encoding the bytes are in.
+         */
+        String encoding() {
+            return m_encoding;
+        }
+
+        /**
+         * @return the number of bytes to drop before decoding.
+         */
+        int skip() {
+            return m_isMark ? m_prefix.length : 0;
+        }
+
+        /** The encoding the bytes are in. */
+        private final String m_encoding;
+
+        /** True if the prefix is a byte order mark. */
+        private final boolean m_isMark;
+
+        /** The first bytes. */
+        private final int[] m_prefix;
+    }
 }
